Settings screens built on this base can bind switches, checkboxes and clickable rows, but there is no helper for a preference where the user picks one value from a list. A screen that needs one has to do the lookup, initial selection, summary and listener by hand.

Please add a binding for list preferences alongside the existing ones. It should take the initial value, show the label of the current choice as the summary, and tell the caller the new value only when the choice really changes. If the initial value matches no entry, the summary from XML should stay until the user picks one. Existing bindings must behave as before.

The static helpers here share one job: find a preference by key, put it in its initial state, enable it and attach a listener around the caller's callback. The file's opening comment describes that state as checked or summary, and the preference imports reach only as far as checkbox and switch. A choice among several values fits neither. A switch binding takes a Boolean and casts what it finds to SwitchPreference, so passing it the key of a list row would fail at the cast.

The platform already has a widget for this, ListPreference, so what is missing is only the glue. GeneralSettingsFragment, for one, calls super.onCreate and then binds a switch through the Companion, and a list row should be bindable in the same spot and the same way. So I want a companion helper that takes the fragment, the key, the initial value and a callback, with the work in a private method of the fragment. The click binding already has that split, since its companion form delegates to fragment.bindClickPreference.

For the summary I considered copying the label of the selected entry into it at bind time and again on each pick. That is a poor fit, because ListPreference treats its summary as a format string: a label such as "50%" copied in verbatim would be parsed as a broken format when the row is drawn. The documented route is a summary of "%s", which the widget replaces with the label of its current entry. It needs no lookup of labels on my side, and it follows the value once the value changes.

The initial value may match no entry, for instance when a choice has been dropped from the XML since it was saved. With "%s" the row would then show an empty summary, which tells the user less than whatever text the XML supplies. So I set the value first and ask the preference for its entry. Only when there is one do I switch the summary to "%s"; otherwise the XML text stays. The first real pick then has to make that switch itself, which is why the listener assigns the summary too.

Timing matters in the listener. The platform calls it before the preference takes the new value, so preference.value is still the previous choice at that moment. That gives a cheap test for a real change: the list dialog reports a tap on the entry that is already selected as well, and comparing the two strings keeps that tap away from the callback. The listener always returns true, so the preference accepts the pick, and the callback only observes it. A veto could be added later, but nothing here asks for one.

Take a list whose entry values are "system", "light" and "dark", with the labels "Follow system", "Light" and "Dark". Today there is no call that binds it. With the new helper and "dark" as the initial value, the row reads "Dark". Picking "light" calls back once with "light" and the row reads "Light"; tapping "light" again calls nothing. With "sepia" as the initial value the XML summary remains, and picking "dark" then reports "dark" and shows its label.

One thing is easy to get wrong at the call site: the initial value and the value handed back are entry values, not the labels on screen. A short comment in the companion helper should say so. The opening comment also needs to mention the selected state and the summary that follows it, since its account of the helpers would otherwise be incomplete. The switch binding keeps its signature and body, so current calls to it compile and act as they do now.

A test should pin the summary for a known and an unknown initial value, a single callback for a changed pick, silence for a repeated one, and the move from XML text to label after the first pick. A label containing a percent sign deserves its own case, because that is where a copied label would fail.

@@ -1,13 +1,16 @@
 /*
  * Base for settings screens built on the platform PreferenceFragment: a subclass names the XML
  * resource that onCreate inflates, and releaseResources runs once the view is destroyed. The
- * static helpers look up a preference by key, set its checked or summary state, enable it and
- * attach a listener that wraps the caller's callback.
+ * static helpers look up a preference by key, set its checked, selected or summary state, enable
+ * it and attach a listener that wraps the caller's callback. A list preference also shows the
+ * label of its selected entry as the summary.
  */
 package unnamed
 
 import android.os.Bundle
 import android.preference.CheckBoxPreference
+import android.preference.ListPreference
+import android.preference.Preference
 import android.preference.PreferenceFragment
 import android.preference.SwitchPreference
 import androidx.annotation.XmlRes
@@ -25,6 +28,31 @@
         // The PreferenceSummarySetter handed to the listener lets the callback change this
         // preference's summary after a click.
         preference.onPreferenceClickListener = PreferenceClickListener(PreferenceSummarySetter(preference), longListen, defValue, onClick)
+    }
+
+    private fun bindListPreference(property: String, selected: String, onSelected: (String) -> Unit) {
+        val preference = findPreference(property) as ListPreference
+        // ListPreference replaces %s in its summary with the label of the current entry. Copying
+        // the label itself would break on labels that contain a percent sign.
+        val entrySummary = "%s"
+        preference.value = selected
+        // A value that matches no entry has no label to show, so the summary from XML stays until
+        // the user picks an entry.
+        if (preference.entry != null) {
+            preference.summary = entrySummary
+        }
+        preference.isEnabled = true
+        preference.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+            val picked = newValue as String
+            // The listener runs before the preference takes the new value, so preference.value is
+            // still the previous choice here. Picking the same entry again is not reported.
+            if (picked != preference.value) {
+                onSelected(picked)
+            }
+            preference.summary = entrySummary
+            // Accept the pick, so that the preference takes the value and the summary follows it.
+            true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +94,12 @@
             fragment.bindClickPreference(property, true, defValue, onClick)
         }
 
+        fun bindListPreference(fragment: BasePreferenceFragment, property: String, selected: String, onSelected: (String) -> Unit) {
+            // Both selected and the value passed to the callback are entry values, not the labels
+            // shown to the user.
+            fragment.bindListPreference(property, selected, onSelected)
+        }
+
         fun bindSwitchPreference(fragment: BasePreferenceFragment, property: String, checked: Boolean, longListen: Boolean, onCheckChanged: Function1<*, *>) {
             val preference = fragment.findPreference(property) as SwitchPreference
             preference.isChecked = checked
